The combat snapshot records where the target is and how fast it is moving, but gives no way to ask where the target will be a few ticks from now. Any caster that wants to lead a moving target has to redo the extrapolation itself. It then has to decide how far ahead is sensible and guard against runaway or non-finite results. The snapshot should answer "where will the target be after N ticks" and "where should a projectile of speed S be aimed". The answers should be bounded and always finite, so that tactical code can lead targets without its own safety checks.

Today the record stores a one-tick reading of the fight. That reading includes the target's position and velocity as class_243 vectors, the distance to the target in range, and whether the target is airborne. The compact constructor already makes these safe to read. Non-finite or null vectors become class_243.field_1353, range becomes a non-negative finite value, and targetAirborne is a plain boolean. What the record lacks is any derived answer that combines them. The only derived queries are targetSpeed, targetMovement, hasTarget and hasEligibleAbility, and none of them looks ahead in time.

So leading a target, which any projectile or dash ability needs, has to be written by each caller. Each caller multiplies targetVelocity by some tick count, adds it to targetPosition, and picks its own limit for how far ahead to look. Each also has to guard against a product that overflows, even though both inputs are finite. The snapshot is the one place that already owns the normalisation rules, so the prediction belongs here next to them.

I want two levels of answer. The first is a general extrapolation: given a look-ahead in ticks, return the predicted target position. The second is a convenience for the common projectile case: given a projectile speed in blocks per tick, work out roughly how many ticks it needs to cover range, and return the position the target will reach by then. The second is just the first fed by range divided by speed, so there is one piece of arithmetic with one set of bounds.

The look-ahead needs a hard upper bound, and I will make it a public static constant of the record so callers can see the limit. Linear extrapolation of a player's velocity is only meaningful for about a second or two. Past that, the target turns, lands or stops, and the guess is worse than the current position. I settle on 40 ticks. Negative look-ahead makes no sense, so it clamps to 0. NaN becomes 0, which matches how the constructor treats non-finite signed values. Infinities are different. Positive infinity clamps to the upper bound and negative infinity to 0. I keep that distinction deliberately. A vanishingly small but positive projectile speed divides range into positive infinity, and the honest answer there is "as far ahead as we allow", not "no lead at all".

Vertical motion needs care. targetVerticalSpeed and the y part of targetVelocity may carry a small non-zero value even for a target standing on the ground. Extrapolating that for 40 ticks would push the predicted point into the floor or into the air. The record already knows whether the target is airborne. So the prediction only moves the y coordinate when targetAirborne is true, and otherwise keeps the target at its current height. This is still linear, with no gravity model. A falling target is extrapolated along its current vertical velocity, which is good enough over a short bounded look-ahead and avoids a physics constant the record has no business owning.

Overflow can still happen. With finite velocity components near the top of the double range, multiplying by up to 40 can produce an infinity. I build the predicted vector and run it through the existing finite(class_243) check. If it fails, I return targetPosition unchanged. That keeps the promise that every vector read from the snapshot is finite. A look-ahead of exactly 0 short-circuits and returns targetPosition itself, which also avoids allocating a new vector when there is nothing to predict.

For the projectile helper, a non-finite or non-positive speed returns 0 ticks, so the lead position is simply the current target position. A zero range also gives 0 ticks. Otherwise the tick count is range divided by speed, passed through the same clamp. This ignores that the target moves while the projectile travels, so it is a first-order lead rather than an exact intercept. Solving the intercept quadratic would need the caster's position, and the record does not carry that as a field. For fast projectiles against ordinary movement speeds, the first-order lead is close enough.

Some worked examples. Say targetPosition is (10, 64, 5), targetVelocity is (0.2, -0.08, 0) and the target is not airborne. Asking for 10 ticks gives (12, 64, 5), because the grounded target keeps its height. The same inputs with targetAirborne true give (12, 63.2, 5). Asking for 100 ticks is clamped to 40 and gives (18, 64, 5) for the grounded case. Asking for -3 ticks or NaN gives back (10, 64, 5). With range 12, a projectile speed of 2 gives 6 lead ticks, so the lead position is (11.2, 64, 5). A speed of 0 gives 0 ticks and the unchanged position. Under the present code none of these questions can be asked of the snapshot at all.

The targetless snapshot the director builds deserves a check. It passes null target and zero values, and the constructor normalises the vectors to field_1353. Prediction then returns field_1353 for any look-ahead, and the lead helper returns 0 ticks because range is 0. Neither throws, and neither needs hasTarget to be checked first, though callers will probably check it anyway.

Nothing existing changes. The constructor, the accessors, targetSpeed, targetMovement and the other helpers keep their behaviour. The new members are purely additive, so the director's construction calls and the ability adapter that receives a snapshot compile and behave as before. The file's header comment describes the guarantees readers can rely on, so I extend it with one sentence: the prediction helpers are bounded and never hand back a non-finite vector. The new private helper that clamps the look-ahead sits beside the other normalisation helpers.

A test should pin down several cases. It should check the clamp at both ends, NaN becoming 0, and positive infinity reaching the upper bound. It should check that a grounded target keeps its y while an airborne one does not. It should check the fallback to targetPosition when the extrapolated vector overflows, for example with a velocity x of Double.MAX_VALUE and a look-ahead of 2. For the lead helper it should cover 0, negative and NaN speeds returning 0 ticks, and a zero range returning 0 ticks. Finally, it should check that the lead position equals predictedTargetPosition of the computed tick count.

@@ -3,7 +3,8 @@
  * normalises every input, so readers need no checks: collections are copied, or become empty if
  * null, and non-finite vectors become class_243.field_1353. Distances and horizontal speed become
  * non-negative finite values, signed values become 0 when non-finite, fractions are clamped to [0,
- * 1], counts are clamped at 0, and a null mode becomes ENGAGE.
+ * 1], counts are clamped at 0, and a null mode becomes ENGAGE. The prediction helpers extrapolate
+ * the target along its velocity for a bounded look-ahead and never return a non-finite position.
  */
 package lorvalin.compoundv.power.mob;
 
@@ -45,6 +46,9 @@
         int targetlessTicks,
         MobCombatMemory.Mode mode
 ) {
+    /** Longest look-ahead, in ticks, that the prediction helpers will extrapolate. */
+    public static final int MAX_PREDICTION_TICKS = 40;
+
     /**
      * For example, healthFraction 1.4 becomes 1.0, NaN becomes 0.0, and a range of -2 becomes 0.
      */
@@ -78,16 +82,58 @@
         return Math.sqrt(targetHorizontalSpeed * targetHorizontalSpeed + targetVerticalSpeed * targetVerticalSpeed);
     }
     public double targetMovement() { return targetSpeed(); }
+
+    /**
+     * Extrapolates targetPosition along targetVelocity for the given number of ticks. The look-ahead
+     * is clamped to [0, MAX_PREDICTION_TICKS] and NaN becomes 0. A target that is not airborne keeps
+     * its current height, since a grounded target does not keep rising or sinking. Falls back to
+     * targetPosition if the extrapolated position would not be finite.
+     */
+    public class_243 predictedTargetPosition(double ticks) {
+        double lookAhead = predictionTicks(ticks);
+        if (lookAhead == 0.0D) {
+            return targetPosition;
+        }
+        double verticalStep = targetAirborne ? targetVelocity.field_1351 * lookAhead : 0.0D;
+        class_243 predicted = new class_243(
+                targetPosition.field_1352 + targetVelocity.field_1352 * lookAhead,
+                targetPosition.field_1351 + verticalStep,
+                targetPosition.field_1350 + targetVelocity.field_1350 * lookAhead);
+        return finite(predicted) ? predicted : targetPosition;
+    }
     public boolean targetIsEscaping() { return targetEscaping; }
     public boolean targetIsClosing() { return targetClosing; }
     public boolean casterIsAirborne() { return casterAirborne; }
     public boolean hasEligibleAbility() { return !eligibleAbilities.isEmpty(); }
+
+    /**
+     * Ticks a projectile moving projectileSpeed blocks per tick needs to cover range, clamped to
+     * [0, MAX_PREDICTION_TICKS]. A non-finite or non-positive speed gives 0.
+     */
+    public double leadTicks(double projectileSpeed) {
+        if (!Double.isFinite(projectileSpeed) || projectileSpeed <= 0.0D) {
+            return 0.0D;
+        }
+        return predictionTicks(range / projectileSpeed);
+    }
+
+    /** Where the target is expected to be when a projectile of the given speed arrives. */
+    public class_243 leadPosition(double projectileSpeed) {
+        return predictedTargetPosition(leadTicks(projectileSpeed));
+    }
 
     private static double finiteNonNegative(double value) {
         return Double.isFinite(value) && value >= 0.0D ? value : 0.0D;
     }
 
     private static boolean finite(double value) { return Double.isFinite(value); }
+
+    /**
+     * NaN maps to 0; everything else, infinities included, is clamped into [0, MAX_PREDICTION_TICKS].
+     */
+    private static double predictionTicks(double ticks) {
+        return Double.isNaN(ticks) ? 0.0D : Math.max(0.0D, Math.min(MAX_PREDICTION_TICKS, ticks));
+    }
     /**
      * NaN maps to 0, then the result is clamped into [0, 1].
      */
